Binding the withdraw orders screen is not all-or-nothing. If any required view is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then it has already written some of the activity's view fields and attached a click listener to the checker. The caller never gets a binding it could unbind, so the activity is left half-bound and the checker stays wired to a listener nobody can detach. A failed bind should leave the activity and its views exactly as they were before the attempt.

Today the two-argument constructor works in a strict interleaved order. It looks up the order list and assigns it to `target.mOrderList`. It then looks up and casts the checker, assigns `target.mChecker`, stores the view in `view2131296469` and immediately calls `setOnClickListener` with a new `WithdrawOrdersClickListener(this, target)`. Only after that does it look up the indicator, the line view and the bottom bar, and finally the withdraw button, which gets its own listener. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw. That happens when the id is absent under `source`, or when the view is not of the requested class.

The cause is that side effects and fallible lookups are mixed. Take a layout with no `view_withdraw_bottom_bar`. Under the present lines the activity ends up with `mOrderList`, `mChecker`, `mIndicatorView` and `mLineView` filled in. The checker has a live click listener that holds both the half-built binding and the activity. Then the exception escapes. Take a layout where `button_withdraw_orders` exists but is not an `AppCompatButton`. There `castView` fails last, after five of the six fields are written and the checker listener is attached. In both cases the constructor never returns, so nobody holds the binding and `unbind()` can never run to null those fields or detach the checker listener.

I want the constructor to split into two phases. First come all lookups and casts, kept in locals. Second come the writes and attachments, which cannot fail. If any lookup throws, nothing on the activity or on any view has changed. Once all lookups succeed, the second phase writes the six fields, keeps the two clickable views in `view2131296469` and `view2131296448`, and attaches both listeners. With the two examples above, the new lines leave every activity field untouched and attach no listener. The exception is the same one, with the same labelling text.

A try/catch that rolls back on failure is the other obvious route. It would mean nulling whatever fields were set so far and detaching the checker listener, much as `unbind()` does. That duplicates the teardown logic and has to track how far the constructor got. Reordering is simpler, and it removes the partial state instead of cleaning it up. The lookups already have no side effects, so moving them up front changes no result.

I keep `this.target = target;` as the first statement, as it is today. Nothing outside the binding except the listener constructors can observe it before the constructor returns. The listener constructors receive `this`, so it is safer that `target` is already set when they run, as it is now. The shared `View view;` local goes away. I use one named local per lookup instead, which makes the two phases easy to read. The labels passed to the lookups ("field 'mChecker' and method 'onClick'", and so on) stay character for character, so failure messages do not change.

One ordering difference is visible from outside. Today the checker listener is constructed before `mIndicatorView`, `mLineView`, `mBottomBar` and `mWithdrawBtn` are assigned. With the new lines, both listeners are constructed after all six fields are written. If the listener classes read activity fields in their constructors, they now see the fields filled rather than partly null. That is probably only an improvement, but the listener constructors should be checked to be sure they do not rely on the old order. The order in which the two listeners attach relative to each other stays the same: checker first, withdraw button second.

`unbind()` needs no change. After a successful bind the state is the same as today: all six fields set, both view fields non-null, both listeners attached. Its null-then-detach sequence works exactly as before. After a failed bind there is no binding object to unbind, which is now harmless because nothing was left behind.

The header comment describes the constructor as looking up, casting and keeping the clickable views. I extend it to say that fields and listeners are only touched once every lookup has succeeded. I move the existing note about `findRequiredViewAsType` failing on the spot next to the lookup phase, and I add a line explaining why the phases are separate. The checker-listener comment stays beside its `setOnClickListener` call, since it is still accurate.

A test should inflate or fake a view tree that lacks one required id, for example the bottom bar. It should assert that constructing the binding throws, that every activity field is still null, and that clicking the checker view invokes no listener. A second case should give the withdraw button id to a view of the wrong class and check the same things. A third should bind a complete tree and assert that all six fields and both listeners are in place, and that `unbind()` still clears them and throws on a second call.

Only the header comment and the body of the two-argument constructor change. The public fields, both constructors' signatures and the way the listener classes are constructed stay as they are. The listener constructors still take the binding and the activity, so they compile and receive the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Binds WithdrawOrdersActivity's fields to views in its layout and sends clicks on the checker and
- * the withdraw button to listener objects. The constructor looks up each required view by id,
- * casts it where the field has a concrete type, and keeps the two clickable views in fields.
+ * the withdraw button to listener objects. The constructor looks up each required view by id and
+ * casts it where the field has a concrete type. Only once every lookup has succeeded does it fill
+ * the activity's fields, keep the two clickable views in fields and attach both click listeners,
+ * so a failed lookup leaves the activity and its views untouched.
  * unbind() may run only once after construction: it nulls the activity's fields, detaches both
  * click listeners and drops the kept views.
  */
@@ -45,23 +47,33 @@
   public WithdrawOrdersActivity_ViewBinding(final WithdrawOrdersActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup and cast runs before any activity field is written or any listener attached.
+    // A missing or mistyped view then throws with nothing half-bound left behind, since the caller
+    // never receives a binding it could unbind.
     // findRequiredViewAsType fails on the spot if the id is absent or the view is not a
     // FinalRefreshRecyclerView; the quoted text only labels that failure.
-    target.mOrderList = Utils.findRequiredViewAsType(source, R.id.final_refresh_recycler_view, "field 'mOrderList'", FinalRefreshRecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.button_login_checker, "field 'mChecker' and method 'onClick'");
-    target.mChecker = Utils.castView(view, R.id.button_login_checker, "field 'mChecker'", AppCompatCheckBox.class);
-    view2131296469 = view;
+    FinalRefreshRecyclerView orderList = Utils.findRequiredViewAsType(source, R.id.final_refresh_recycler_view, "field 'mOrderList'", FinalRefreshRecyclerView.class);
+    View checkerView = Utils.findRequiredView(source, R.id.button_login_checker, "field 'mChecker' and method 'onClick'");
+    AppCompatCheckBox checker = Utils.castView(checkerView, R.id.button_login_checker, "field 'mChecker'", AppCompatCheckBox.class);
+    View indicatorView = Utils.findRequiredView(source, R.id.view_withdraw_indicator, "field 'mIndicatorView'");
+    View lineView = Utils.findRequiredView(source, R.id.line_withdraw_profile, "field 'mLineView'");
+    View bottomBar = Utils.findRequiredView(source, R.id.view_withdraw_bottom_bar, "field 'mBottomBar'");
+    View withdrawView = Utils.findRequiredView(source, R.id.button_withdraw_orders, "field 'mWithdrawBtn' and method 'onClick'");
+    AppCompatButton withdrawBtn = Utils.castView(withdrawView, R.id.button_withdraw_orders, "field 'mWithdrawBtn'", AppCompatButton.class);
+
+    target.mOrderList = orderList;
+    target.mChecker = checker;
+    target.mIndicatorView = indicatorView;
+    target.mLineView = lineView;
+    target.mBottomBar = bottomBar;
+    target.mWithdrawBtn = withdrawBtn;
+
+    view2131296469 = checkerView;
     // The listener receives both this binding and the activity, so a click on the checker reaches
     // the activity through it.
-    view.setOnClickListener(new WithdrawOrdersClickListener(this, target));
-    target.mIndicatorView = Utils.findRequiredView(source, R.id.view_withdraw_indicator, "field 'mIndicatorView'");
-    target.mLineView = Utils.findRequiredView(source, R.id.line_withdraw_profile, "field 'mLineView'");
-    target.mBottomBar = Utils.findRequiredView(source, R.id.view_withdraw_bottom_bar, "field 'mBottomBar'");
-    view = Utils.findRequiredView(source, R.id.button_withdraw_orders, "field 'mWithdrawBtn' and method 'onClick'");
-    target.mWithdrawBtn = Utils.castView(view, R.id.button_withdraw_orders, "field 'mWithdrawBtn'", AppCompatButton.class);
-    view2131296448 = view;
-    view.setOnClickListener(new WithdrawOrdersButtonClickListener(this, target));
+    checkerView.setOnClickListener(new WithdrawOrdersClickListener(this, target));
+    view2131296448 = withdrawView;
+    withdrawView.setOnClickListener(new WithdrawOrdersButtonClickListener(this, target));
   }
 
   @Override
